The names under which the six text appearances and the per-page reading progress are stored get spelled out again and again in the preferences code. Every appearance has its own font, size and visibility keys, repeated once for reading and once for saving, and the page progress keys are assembled separately on each side. A slip in any one of them would silently lose a user's setting. Please make the naming and handling of these values exist once, so reading and saving cannot drift apart. Stored key names, defaults and public behaviour must stay exactly as they are.

The six text appearances are the bulkiest part of the stored settings, and they all have the same shape: a font id, a size and a visibility flag. Today that shape is written out in full everywhere it matters. There are eighteen string constants, from SIZE_Q_ARABIC to SHOW_T_TRANSLITERATION, six long constructor lines that each read three of them, and eighteen put calls in save that write them back.

The weakness is that nothing ties the reading side to the writing side except careful copying. Each constructor line has to name the right three constants, and each group in save has to name the same three next to the right field. If someone pairs FONT_T_ARABIC with SIZE_Q_ARABIC by accident, the compiler accepts it, because every one of them is just a String. The user would then see a size that follows the wrong text, or a setting that quietly returns to its default.

The key names themselves already show the structure I want to rely on. Every one is a kind, which is size, font or show, followed by the name of the text, such as QArabic or TTransliteration. So three kinds and six text names describe all eighteen keys. I keep those as nine constants and let the kind be prepended in exactly two methods, one that reads an appearance and one that puts it into an editor.

Because saved data rests on these names, the composition has to be exact. Take the Arabic Quran text: the present constants are "sizeQArabic", "fontQArabic" and "showQArabic". With SIZE as "size", FONT as "font", SHOW as "show" and Q_ARABIC as "QArabic", the concatenations give those same three strings. The capital letter belongs to the text name, so no case conversion is needed, and I avoid any that could depend on locale.

A longer name is worth checking too, since the T family doubles a letter. The translation of the other texts is stored today under "fontTTranslation", "sizeTTranslation" and "showTTranslation". The text name is "TTranslation", so "font" followed by it yields "fontTTranslation", with both capital Ts intact. Dropping one of them would be the easiest mistake to make here, and it would make an existing user's choice look absent.

For the reading side, loadAppareance takes the text name, the default font id and the default size. Visibility needs no parameter, because all six present reads default it to true, and the comment above them says so. Suppose nothing is stored for the Arabic Quran text: today the constructor passes Font.JAZEERA.id, 24 and true to getAppareance, and the new call does the same. If 30 is stored under "sizeQArabic", both versions pass 30 and leave the other two at their defaults.

I pass the font default as an int id rather than as a Font. The present lines already use Font.JAZEERA.id, Font.COMFORTAA.id and Font.COMFORTAA_LIGHT.id as ints, and getAppareance accepts an int, so staying with that adds no assumption. It does leave two adjacent int parameters that could be swapped, but they follow the same font-then-size order as getAppareance, and each call names a font constant in the first slot.

The constructor can call an instance method here without trouble as long as sharedPreferences and the asset manager are assigned first. The present lines already read through this.sharedPreferences and call getAppareance at that very point, so the new helper needs nothing that is not needed there today.

On the writing side, putAppareance receives the editor instead of opening its own. The file has store methods that could be called with a composed key, and reusing them is tempting, but their names suggest a single value at a time, and going through them for eighteen values would probably mean eighteen separate writes. Handing over the editor keeps the appearances in the same batch as the theme, the reciter and the translator, which is how save treats them now.

I also consider a loop over a map from text name to appearance, which would shrink the constructor and save even further. I decide against it because the six appearances are separate public fields that other classes use directly: FragmentHome, for example, reads arabicText.font.id, translatText.visible and translitText.size. A map beside those fields would be a second copy to keep in step, and six short, explicit calls on each side are easier to check than that.

The page progress has the same problem in miniature. getPageProgression builds its two keys from PAGE, the book, POS or RAT and the page, and saveBooksProgression builds the same two again. A single progressionKey method, given the book, the kind and the page, covers all four. For book 3 and page 12 the present expression with POS gives "page_3_pos_12" and with RAT "page_3_rat_12", and the method returns the same strings, since PAGE still comes first and the numbers are appended as text.

I leave the numeric key of the in-memory cache alone. The 10000 arithmetic that splits a key back into book and page belongs to the map and not to storage, and the question here is how stored values are named. The rule that skips unchanged entries stays as it is too, since it decides what gets written and not under which name.

Nothing that callers use changes its signature. AbstractBookPager keeps asking for a page's progression by book id and chapter id, save still takes no arguments, and getAppareance keeps its three parameters. The constants that go away are private, so no other class can refer to them, and the new methods are private as well. The only runtime difference is a few string concatenations on load and save, which is negligible next to writing preferences.

A useful test would pin the literal key names and not just a round trip, because a round trip would still pass if both sides used the same wrong name. It could put distinct values under all eighteen appearance keys in the default preferences before the instance is created, then check that each field carries its own three. It could also change one field, call save, and read "showTTransliteration" back directly. For progress, a value placed under "page_3_pos_12" should come back for book 3, page 12, and a changed progression should be written to that key and to "page_3_rat_12". Since UserPreferences appears to be a shared instance, the test probably has to reset it between cases.

@@ -41,29 +41,21 @@
     private final static String QURAN_RECITER = "quranReciter";
 
 
-    private final static String SIZE_Q_ARABIC = "sizeQArabic";
-    private final static String FONT_Q_ARABIC = "fontQArabic";
-    private final static String SHOW_Q_ARABIC = "showQArabic";
-
-    private final static String SIZE_Q_TRANSLATION = "sizeQTranslation";
-    private final static String FONT_Q_TRANSLATION = "fontQTranslation";
-    private final static String SHOW_Q_TRANSLATION = "showQTranslation";
-
-    private final static String SIZE_Q_TRANSLITERATION = "sizeQTransliteration";
-    private final static String FONT_Q_TRANSLITERATION = "fontQTransliteration";
-    private final static String SHOW_Q_TRANSLITERATION = "showQTransliteration";
-
-    private final static String SIZE_T_ARABIC = "sizeTArabic";
-    private final static String FONT_T_ARABIC = "fontTArabic";
-    private final static String SHOW_T_ARABIC = "showTArabic";
-
-    private final static String SIZE_T_TRANSLATION = "sizeTTranslation";
-    private final static String FONT_T_TRANSLATION = "fontTTranslation";
-    private final static String SHOW_T_TRANSLATION = "showTTranslation";
-
-    private final static String SIZE_T_TRANSLITERATION = "sizeTTransliteration";
-    private final static String FONT_T_TRANSLITERATION = "fontTTransliteration";
-    private final static String SHOW_T_TRANSLITERATION = "showTTransliteration";
+    /**
+     * Each text appearance is stored under three keys, made of one of these prefixes followed by
+     * the name of the text, so Q_ARABIC uses "sizeQArabic", "fontQArabic" and "showQArabic".
+     */
+    private final static String SIZE = "size";
+    private final static String FONT = "font";
+    private final static String SHOW = "show";
+
+    private final static String Q_ARABIC = "QArabic";
+    private final static String Q_TRANSLATION = "QTranslation";
+    private final static String Q_TRANSLITERATION = "QTransliteration";
+
+    private final static String T_ARABIC = "TArabic";
+    private final static String T_TRANSLATION = "TTranslation";
+    private final static String T_TRANSLITERATION = "TTransliteration";
     private final AssetManager assetManager;
     /**
      * Cache of page progressions keyed by book * 10000 + page, so book 3 page 12 is stored under
@@ -107,13 +99,13 @@
 
         // The Arabic appearances default to size 24 and the other four to 16; all six default to
         // visible.
-        this.arabicQuran = getAppareance(this.sharedPreferences.getInt(FONT_Q_ARABIC, Font.JAZEERA.id), this.sharedPreferences.getInt(SIZE_Q_ARABIC, 24), this.sharedPreferences.getBoolean(SHOW_Q_ARABIC, true));
-        this.translatQuran = getAppareance(this.sharedPreferences.getInt(FONT_Q_TRANSLATION, Font.COMFORTAA.id), this.sharedPreferences.getInt(SIZE_Q_TRANSLATION, 16), this.sharedPreferences.getBoolean(SHOW_Q_TRANSLATION, true));
-        this.translitQuran = getAppareance(this.sharedPreferences.getInt(FONT_Q_TRANSLITERATION, Font.COMFORTAA_LIGHT.id), this.sharedPreferences.getInt(SIZE_Q_TRANSLITERATION, 16), this.sharedPreferences.getBoolean(SHOW_Q_TRANSLITERATION, true));
-
-        this.arabicText = getAppareance(this.sharedPreferences.getInt(FONT_T_ARABIC, Font.JAZEERA.id), this.sharedPreferences.getInt(SIZE_T_ARABIC, 24), this.sharedPreferences.getBoolean(SHOW_T_ARABIC, true));
-        this.translatText = getAppareance(this.sharedPreferences.getInt(FONT_T_TRANSLATION, Font.COMFORTAA.id), this.sharedPreferences.getInt(SIZE_T_TRANSLATION, 16), this.sharedPreferences.getBoolean(SHOW_T_TRANSLATION, true));
-        this.translitText = getAppareance(this.sharedPreferences.getInt(FONT_T_TRANSLITERATION, Font.COMFORTAA_LIGHT.id), this.sharedPreferences.getInt(SIZE_T_TRANSLITERATION, 16), this.sharedPreferences.getBoolean(SHOW_T_TRANSLITERATION, true));
+        this.arabicQuran = loadAppareance(Q_ARABIC, Font.JAZEERA.id, 24);
+        this.translatQuran = loadAppareance(Q_TRANSLATION, Font.COMFORTAA.id, 16);
+        this.translitQuran = loadAppareance(Q_TRANSLITERATION, Font.COMFORTAA_LIGHT.id, 16);
+
+        this.arabicText = loadAppareance(T_ARABIC, Font.JAZEERA.id, 24);
+        this.translatText = loadAppareance(T_TRANSLATION, Font.COMFORTAA.id, 16);
+        this.translitText = loadAppareance(T_TRANSLITERATION, Font.COMFORTAA_LIGHT.id, 16);
     }
 
     /**
@@ -174,29 +166,13 @@
         editor.putInt(THEME, this.theme.id);
         editor.putInt(QURAN_RECITER, this.reciter.id);
 
-        editor.putInt(FONT_Q_ARABIC, this.arabicQuran.font.id);
-        editor.putInt(SIZE_Q_ARABIC, this.arabicQuran.size);
-        editor.putBoolean(SHOW_Q_ARABIC, this.arabicQuran.visible);
-
-        editor.putInt(FONT_Q_TRANSLATION, this.translatQuran.font.id);
-        editor.putInt(SIZE_Q_TRANSLATION, this.translatQuran.size);
-        editor.putBoolean(SHOW_Q_TRANSLATION, this.translatQuran.visible);
-
-        editor.putInt(FONT_Q_TRANSLITERATION, this.translitQuran.font.id);
-        editor.putInt(SIZE_Q_TRANSLITERATION, this.translitQuran.size);
-        editor.putBoolean(SHOW_Q_TRANSLITERATION, this.translitQuran.visible);
-
-        editor.putInt(FONT_T_ARABIC, this.arabicText.font.id);
-        editor.putInt(SIZE_T_ARABIC, this.arabicText.size);
-        editor.putBoolean(SHOW_T_ARABIC, this.arabicText.visible);
-
-        editor.putInt(FONT_T_TRANSLATION, this.translatText.font.id);
-        editor.putInt(SIZE_T_TRANSLATION, this.translatText.size);
-        editor.putBoolean(SHOW_T_TRANSLATION, this.translatText.visible);
-
-        editor.putInt(FONT_T_TRANSLITERATION, this.translitText.font.id);
-        editor.putInt(SIZE_T_TRANSLITERATION, this.translitText.size);
-        editor.putBoolean(SHOW_T_TRANSLITERATION, this.translitText.visible);
+        putAppareance(editor, Q_ARABIC, this.arabicQuran);
+        putAppareance(editor, Q_TRANSLATION, this.translatQuran);
+        putAppareance(editor, Q_TRANSLITERATION, this.translitQuran);
+
+        putAppareance(editor, T_ARABIC, this.arabicText);
+        putAppareance(editor, T_TRANSLATION, this.translatText);
+        putAppareance(editor, T_TRANSLITERATION, this.translitText);
 
         editor.putInt(TRANSLATOR, this.translator.id);
 
@@ -219,12 +195,19 @@
     public BookProgression getPageProgression(int book, int page) {
         BookProgression progression = this.booksProgression.get(book * 10000 + page);
         if (progression == null) {
-            int pos = this.sharedPreferences.getInt(PAGE + book + POS + page, 0);
-            int rat = this.sharedPreferences.getInt(PAGE + book + RAT + page, 0);
+            int pos = this.sharedPreferences.getInt(progressionKey(book, POS, page), 0);
+            int rat = this.sharedPreferences.getInt(progressionKey(book, RAT, page), 0);
             progression = new BookProgression(pos, rat, false);
             this.setPageProgression(book, page, progression);
         }
         return progression;
+    }
+
+    /**
+     * Builds the stored key of one page value; kind is POS or RAT.
+     */
+    private static String progressionKey(int book, String kind, int page) {
+        return PAGE + book + kind + page;
     }
 
     public void saveBooksProgression() {
@@ -240,11 +223,32 @@
             int book = key / 10000;
             int page = key - book * 10000;
 
-            editor.putInt(PAGE + book + POS + page, progression.progression);
-            editor.putInt(PAGE + book + RAT + page, progression.ratio);
-        }
-
-        editor.commit();
+            editor.putInt(progressionKey(book, POS, page), progression.progression);
+            editor.putInt(progressionKey(book, RAT, page), progression.ratio);
+        }
+
+        editor.commit();
+    }
+
+    /**
+     * Reads the three keys of one text. The given font id and size apply when their key has never
+     * been written, and a text is visible by default.
+     */
+    private TextAppearance loadAppareance(String text, int defaultFont, int defaultSize) {
+        int font = this.sharedPreferences.getInt(FONT + text, defaultFont);
+        int size = this.sharedPreferences.getInt(SIZE + text, defaultSize);
+        boolean visible = this.sharedPreferences.getBoolean(SHOW + text, true);
+        return getAppareance(font, size, visible);
+    }
+
+    /**
+     * Counterpart of loadAppareance: puts the same three keys into the editor and leaves the
+     * commit to the caller.
+     */
+    private static void putAppareance(SharedPreferences.Editor editor, String text, TextAppearance appareance) {
+        editor.putInt(FONT + text, appareance.font.id);
+        editor.putInt(SIZE + text, appareance.size);
+        editor.putBoolean(SHOW + text, appareance.visible);
     }
 
     /**
